A route with several legs comes back from parse once per leg, each time as the same complete list, so a trip with stopovers looks like several routes. One unreadable step also costs every route after it, even when those are sound.

Each readable route should appear exactly once, in response order, with the points of all its legs joined. A route that cannot be read in full should be left out entirely, including one that today comes back cut short, and it should not affect the others. Callers need to trust that one list means one whole route.

The trouble starts with where parse stores its result. It makes one path list per route, before the loop over legs, and every leg appends its points to that list. That much is right: the legs of a route follow one another, so their points belong in one path. But routes.add(path) sits inside the leg loop, after the step loop, so it runs once for every leg instead of once for every route.

Take one route with two legs, each holding one step whose polyline decodes to two points. After the first leg the list goes into routes with two points in it. The second leg appends two more to that same list and adds it again. The caller gets a result of size two in which both entries are the same object, each showing four points. It should get size one, with those four points. With a single leg the fault never shows, because once per leg and once per route are then the same thing.

A caller that draws a line per entry probably draws the same line twice, which is easy to miss on a map. A caller that counts entries to offer alternatives is simply told something false. Because the entries are one shared list, changing one of them also changes its twin.

The second weakness is how far a failure reaches. One try block surrounds the whole walk, so a missing "polyline", a value of the wrong type or a broken encoded string leaves all the loops at once. Suppose three routes of one leg each, where the second has a step without "polyline". The first route is already stored, the second throws, and the third is never looked at. The result has one entry although two routes are sound. I want it to hold the first and the third.

The smallest repair for the duplicates would be to move routes.add(path) below the leg loop. That settles the count but leaves the failure reach as it is, and it quietly alters what happens to a route that breaks in a later leg. Today such a route is already in the result by then, holding its first leg and whatever steps preceded the break. So I have to decide on partial routes deliberately and not let the decision fall out of where a line happens to sit.

I choose to leave a partial route out. A path that ends at a stopover looks just like a finished one, and nothing in the returned maps tells the caller otherwise. The present behaviour is not even consistent: a break in the first leg drops the route, a break in the second keeps a stump. Skipping only the bad step would be another option, but it would join the points on either side of the gap as if the road ran straight between them. The price is that a response whose only route breaks in its second leg now gives an empty list where it used to give a stump. That is a visible difference, so the comment on parse has to state the rule.

For the structure, I give the joining of legs its own private method, joinLegs, which takes the legs array and returns the finished path. It lets exceptions through, so a path exists for the caller only if every step was read. The loop in parse then has a small try of its own per route and adds the path once joinLegs returns. Returning null from the helper to signal failure would also work, but it would need a check that the exception already makes unnecessary. Splitting it this way also keeps the nesting bearable, since another try around the three inner loops would push them one level deeper still.

Error handling keeps its current manner at the new level: a JSONException prints its stack trace, and anything else is passed over. The second kind matters, because a failed cast or a polyline string that stops before a point is complete does not arrive as a JSONException. I note that failure on decodePoly, since parse now relies on it to recognise an unreadable route. The outer handlers stay for a response without a "routes" array and for a null response, both of which still give an empty list.

A route whose legs array is empty needs care. At present the leg loop never runs for it, so nothing is stored. Once the adding happens per route, it would suddenly yield an empty path, so I check legs.length() first and keep it out. A route that has legs but no steps in any of them does yield an empty list today, and it goes on doing so, although only once.

Position in the result deserves a thought too. Where every route is readable and has at least one leg, entry n is now route n of the response, which the duplicates used to prevent. When a route is left out, later ones move up. Any caller that pairs entries with the raw response by index still has to be checked, but the early stop and the repeats already made that pairing unreliable.

Tests should pin down the two-leg route giving one entry with four points in travel order, and the three-route response with a broken middle route giving the first and third. I would add a route that breaks in its second leg and is absent from the result, a cut-off polyline string beside a sound route, an empty legs array and a null response. A plain response with one single-leg route should give the same maps with the same "lat" and "lng" strings as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a directions JSON response into lists of coordinate maps. parse walks the routes, their
  * legs and each leg's steps. It hands each step's polyline "points" string to decodePoly and
- * stores every decoded point as a map with "lat" and "lng" string values.
+ * stores every decoded point as a map with "lat" and "lng" string values. Each route gives one
+ * list, however many legs it has, and a route that cannot be read in full is left out.
  */
 package com.eldaren;
 
@@ -16,11 +17,12 @@
 import org.json.JSONObject;
 
 /**
- * A class to parse Google Directions responses in JSON format into lat/lng points
+ * A class to parse Google Directions responses in JSON format into one lat/lng path per route
  */
 public class DirectionsJSONParser {
     /**
-     * Decodes an encoded polyline string into a list of points.
+     * Decodes an encoded polyline string into a list of points. A string that stops before a
+     * point is complete fails with a StringIndexOutOfBoundsException.
      */
     private List<LatLng> decodePoly(String encoded) {
         // Each coordinate is stored as a difference from the previous one, so lat and lng start at
@@ -61,32 +63,26 @@
         return points;
     }
 
+    /**
+     * Returns one path per route, in the order of the response, with the points of all its legs
+     * joined. A route that has no legs or cannot be read to its end is left out, and the routes
+     * after it are still read.
+     */
     public List<List<HashMap<String, String>>> parse(JSONObject jsonObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         try {
             JSONArray routesArray = jsonObject.getJSONArray("routes");
             int i = 0;
             while (i < routesArray.length()) {
-                JSONArray legs = ((JSONObject) routesArray.get(i)).getJSONArray("legs");
-                List<HashMap<String, String>> path = new ArrayList<>();
-                int j = 0;
-                while (j < legs.length()) {
-                    JSONArray steps = ((JSONObject) legs.get(j)).getJSONArray("steps");
-                    int k = 0;
-                    while (k < steps.length()) {
-                        List<LatLng> points = decodePoly((String) ((JSONObject) ((JSONObject) steps.get(k)).get("polyline")).get("points"));
-                        int m = 0;
-                        while (m < points.size()) {
-                            HashMap<String, String> point = new HashMap<>();
-                            point.put("lat", Double.toString(points.get(m).latitude));
-                            point.put("lng", Double.toString(points.get(m).longitude));
-                            path.add(point);
-                            m += 1;
-                        }
-                        k += 1;
+                try {
+                    JSONArray legs = ((JSONObject) routesArray.get(i)).getJSONArray("legs");
+                    if (legs.length() > 0) {
+                        routes.add(joinLegs(legs));
                     }
-                    routes.add(path);
-                    j += 1;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    // A value of the wrong type or a cut-off polyline costs this route only.
                 }
                 i += 1;
             }
@@ -94,7 +90,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
+            // A null response gives an empty list.
         }
         return routes;
     }
+
+    /**
+     * Joins the points of every step of every leg into one path, in travel order. Any part that
+     * cannot be read fails the whole path, so a path is never returned cut short.
+     */
+    private List<HashMap<String, String>> joinLegs(JSONArray legs) throws JSONException {
+        List<HashMap<String, String>> path = new ArrayList<>();
+        int j = 0;
+        while (j < legs.length()) {
+            JSONArray steps = ((JSONObject) legs.get(j)).getJSONArray("steps");
+            int k = 0;
+            while (k < steps.length()) {
+                JSONObject polyline = (JSONObject) ((JSONObject) steps.get(k)).get("polyline");
+                for (LatLng latLng : decodePoly((String) polyline.get("points"))) {
+                    HashMap<String, String> point = new HashMap<>();
+                    point.put("lat", Double.toString(latLng.latitude));
+                    point.put("lng", Double.toString(latLng.longitude));
+                    path.add(point);
+                }
+                k += 1;
+            }
+            j += 1;
+        }
+        return path;
+    }
 }
